The multiblock renderer test only checks an east-facing structure. A renderer that always turned the model toward +z, or that got the part offsets right for one facing only, would still pass. It also checks where the model's x axis ends up, but not y or z, so a mirrored or tipped model would go unnoticed. The test should also check parts 1 and 2 of a west-facing press, whose parts run along -z. For every part it should check that all three model axes land where the facing puts them.

Today the test builds one orientation only. Before the loop it creates a single BlockState with OrientableBlock.ORIENTATION set to Direction.EAST. The loop places slices 1 and 2 at controller.func_177982_a(0, 0, slice), so at z + 1 and z + 2. For each one it checks, among other things, the slice id carried in slot 7, the world position of vertex 0, and that vertex 1 minus vertex 0, the model's unit x, comes out as (0, 0, 1). Every expected number is fixed to the east case: the origin is {0.5, 64, 1.5} and the x direction is {0, 0, 1}.

That leaves two gaps. The first is that one facing cannot tell a correct rotation from a constant one. A renderer that ignored the orientation and always turned the model onto +z would pass. So would one that always moved the model to z = 1.5 whatever the facing. The second gap is that the fake quad already has vertex 2 one block along y and vertex 3 one block along z, but the test never looks at them. A renderer that mapped x correctly and then mirrored z, or tipped the model over, would still pass.

I want the west-facing press covered in the same test, next to the east one. For a west-facing press the parts follow -z. Parts 1 and 2 then sit at (0, 64, -1) and (0, 64, -2). The middle cell is (0, 64, -1), so the centred origin is (0.5, 64, -0.5), and the model's x must come out as (0, 0, -1).

The obvious way is an outer loop over the two facings, but that would push the whole body, about thirty lines, one level deeper. Pulling the body into a helper method has its own cost. The finally block needs the last modelProvider, so the helper would have to return it or share state through fields. Instead I loop over a signed part number from -2 to 2 and skip 0. Positive numbers are the east press and negative numbers the west press. The slice is Math.abs(part), the direction of travel is Integer.signum(part), and the block goes at controller.func_177982_a(0, 0, part). The body keeps its indentation and shape.

The BlockState therefore moves into the loop. It is built from the step: EAST when the step is positive, WEST otherwise. The old state line before the try goes away, and the comment above the controller position now describes both facings. The comment on the pos line becomes "one and two cells from the controller" along +z or -z instead of naming z + 1 and z + 2. The file header comment that talks about an east-facing structure has to change as well, or it would be wrong.

For the axis checks I add a small static helper next to quad(). It returns vertex i minus vertex 0 of the recorded quad as a double[]. The existing x check already spelled this subtraction out inline; the helper lets the x, y and z checks each stay one line instead of repeating the subtraction three times. The expected values follow from a turn about the vertical axis. The x axis goes to (0, 0, step) and y stays (0, 1, 0). For z, a proper rotation that sends x to +z has to send z to -x, and one that sends x to -z has to send z to +x, so z goes to (-step, 0, 0). Checking z this way is exactly what catches a mirror, since a reflection could send x to the same place and z to the opposite side.

Here is how the numbers come out. Take part 2 of the east press. Under the present lines it sits at (0, 64, 2) and the origin is checked against (0.5, 64, 1.5), so vertex 0 must be (0.5, 0, -0.5) relative to the block. The new lines check the same origin and the same x direction (0, 0, 1), and they add y as (0, 1, 0) and z as (-1, 0, 0). Part -1 has no counterpart today. Under the new lines it is slice 1 of the west press at (0, 64, -1). The origin must be (0.5, 64, -0.5), so vertex 0 is (0.5, 0, 0.5) relative to the block. The model's x must be (0, 0, -1) and its z must be (1, 0, 0).

The checks that already exist all stay in place. The render type must still be RenderType.func_228639_c_(). There must still be exactly four vertices. Slot 7 must still equal the slice. The MatrixStack must still end as it began. They now run four times instead of twice. The proxy model answers from the CUBE_ID in the model data and does not look at the facing, so it needs no change. The finally block removes modelProvider from blocks.models. Both presses probably share the same structure, and so the same model provider key, which means the later put simply replaces the earlier one and the single remove still cleans up. If the structure ever took its provider from the facing, that would need checking.

There are a few edge cases. Zero has to be skipped explicitly, because part 0 would be the controller cell, and the renderer is bound to the part tile entity type and not the controller. The west parts go in first, at z = -2 and then z = -1, and the east parts after them. They occupy different cells, so nothing already placed is overwritten. Each part is linked to the same controller position through setControllerPos, as it is today. Only the facing in the block state tells the renderer which way to turn.

What the test pins down now is that the facing decides both the direction of travel and the rotation. The test checks this against two facings that point opposite ways along z, and checks that the model is turned about the vertical axis and never mirrored. A renderer hard-wired to east, or one that turns x correctly but flips z, now fails on the west press or on the z check.

@@ -1,9 +1,10 @@
 /*
  * Checks that MultiblockTER draws each part of a multiblock with its own slice of one shared
- * model, placed so the slices line up. For parts 1 and 2 of an east-facing structure, the test
- * places the block, links it to the controller and swaps in a proxy baked model that returns one
- * quad tagged with the slice id from the model data. It then draws through the bound renderer and
- * checks the quad's slice, position and direction, and that the MatrixStack ends as it began.
+ * model, placed so the slices line up. For parts 1 and 2 of an east-facing structure and of a
+ * west-facing one, the test places the block, links it to the controller and swaps in a proxy
+ * baked model that returns one quad tagged with the slice id from the model data. It then draws
+ * through the bound renderer and checks the quad's slice, position and the direction of each of
+ * the model's three axes, and that the MatrixStack ends as it began.
  */
 package com.github.gardelio.lyonheart.client.ter;
 
@@ -46,21 +47,31 @@
         return new BakedQuad(data, -1, Direction.UP, null, true);
     }
 
+    /** Vertex i minus vertex 0 of the recorded quad, that is where the model's unit axis i - 1 ended up. */
+    private static double[] axis(RecordingVertexBuilder out, int i) {
+        return new double[]{out.get(i)[0] - out.get(0)[0], out.get(i)[1] - out.get(0)[1], out.get(i)[2] - out.get(0)[2]};
+    }
+
     @Test
     public void aBoundMultiblockTERDrawsEachPartsSliceSoTheSlicesLineUp() {
         MultiblockControllerTileEntityTest.registerTheMultiblock();
         ClientRegistry.bindTileEntityRenderer(MultiblockControllerTileEntityTest.partType, MultiblockTER::new);
         World world = TestGame.clientPlayer().field_70170_p;
-        // The press (cells 0-2 along x from the controller) turned to face east: the parts follow along +z.
+        // The press (cells 0-2 along x from the controller) turned to face east has its parts follow
+        // along +z; turned to face west they follow along -z.
         BlockPos controller = new BlockPos(0, 64, 0);
-        BlockState state = MultiblockControllerTileEntityTest.part.func_176223_P().func_206870_a(OrientableBlock.ORIENTATION, Direction.EAST);
         BlockRendererDispatcher blocks = Minecraft.func_71410_x().func_175602_ab();
         BlockState modelProvider = null;
         try {
-            for (int slice = 1; slice <= 2; slice++) {
-                // Slices 1 and 2 lie at z + 1 and z + 2 from the controller, matching the
-                // east-facing orientation.
-                BlockPos pos = controller.func_177982_a(0, 0, slice);
+            // Positive parts belong to the east-facing press, negative ones to the west-facing press.
+            for (int part = -2; part <= 2; part++) {
+                if (part == 0) continue;
+                int slice = Math.abs(part);
+                int step = Integer.signum(part);
+                BlockState state = MultiblockControllerTileEntityTest.part.func_176223_P().func_206870_a(OrientableBlock.ORIENTATION, step > 0 ? Direction.EAST : Direction.WEST);
+                // Slices 1 and 2 lie one and two cells from the controller along the line the parts
+                // follow: +z when facing east, -z when facing west.
+                BlockPos pos = controller.func_177982_a(0, 0, part);
                 world.func_175656_a(pos, state);
                 MultiblockTileEntity tileEntity = (MultiblockTileEntity) world.func_175625_s(pos);
                 tileEntity.setControllerPos(controller);
@@ -80,12 +91,16 @@
                 assertEquals(4, out.vertices.size());
                 assertEquals(slice, out.get(0)[7], "the part's slice of the model");
                 double[] origin = {pos.func_177958_n() + out.get(0)[0], pos.func_177956_o() + out.get(0)[1], pos.func_177952_p() + out.get(0)[2]};
-                // The middle cell (0,64,1), centred in x and z, gives (0.5,64,1.5) for both
-                // slices.
-                assertArrayEquals(new double[]{0.5, 64, 1.5}, origin, 1e-5, "every slice puts the model's centre on the middle cell");
-                // Vertex 1 minus vertex 0 is the model's unit x, which must be turned to +z, the
-                // line the parts follow.
-                assertArrayEquals(new double[]{0, 0, 1}, new double[]{out.get(1)[0] - out.get(0)[0], out.get(1)[1] - out.get(0)[1], out.get(1)[2] - out.get(0)[2]}, 1e-5, "the model's x runs along the parts");
+                // The middle cell (0,64,step), centred in x and z, gives (0.5,64,1.5) for both
+                // east slices and (0.5,64,-0.5) for both west slices.
+                assertArrayEquals(new double[]{0.5, 64, step + 0.5}, origin, 1e-5, "every slice puts the model's centre on the middle cell");
+                // Vertex 1 minus vertex 0 is the model's unit x, which must be turned to +z facing
+                // east and to -z facing west, the line the parts follow.
+                assertArrayEquals(new double[]{0, 0, step}, axis(out, 1), 1e-5, "the model's x runs along the parts");
+                // The turn is about the vertical: y stays up and z goes to -x facing east and to +x
+                // facing west, so the model is rotated, never mirrored.
+                assertArrayEquals(new double[]{0, 1, 0}, axis(out, 2), 1e-5, "the model's y stays up");
+                assertArrayEquals(new double[]{-step, 0, 0}, axis(out, 3), 1e-5, "the model's z turns with its x");
                 assertEquals(new MatrixStack().func_227866_c_().func_227870_a_(), matrixStack.func_227866_c_().func_227870_a_(), "pushed and popped");
             }
         } finally {
